Turning the keyboard on from the home screen stops halfway. When the keyboard is off, the on/off row opens the system's input-method settings. Once the user has enabled it and comes back, nothing leads on to choosing it as the current keyboard. The select and switch rows open the picker even while our keyboard is off, so it is missing from the list. Setup should carry through: any of these rows tapped while it is off starts in the settings, and returning with it enabled brings up the picker, unless it is already current. This must survive the screen being recreated meanwhile.

Android makes a user do two separate things before a third-party keyboard can be typed on. It has to be enabled in the input-method settings, and then it has to be made the current one, usually through the input-method picker. The home screen has a way into each of these, but it treats them as unrelated and leaves the user to work out the order.

In onKeyboardOnOffClick, when isOwnInputMethodEnabled returns false, the present code starts ACTION_INPUT_METHOD_SETTINGS and returns. It keeps no record of why the user left. When they come back, onResume posts a KeyboardHomeUpdateRunnable, which calls showKeyboardState, and that is all. The keyboard is enabled at that point, but another one is still in use, and the second step only happens if the user finds the right row.

The select and switch rows have the opposite gap. openInputMethodPicker calls showInputMethodPicker without looking at the state at all, then schedules a PickerClosedRunnable after PICKER_DELAY, which is 500 milliseconds. The system's picker offers enabled keyboards only. With ours off, the user gets a list that lacks the very keyboard they installed, and no hint that a different row has to come first.

The cause is the same in both places: the screen does not remember that a setup is under way. I want one flag, pickerPending, that is set when the user is sent to the settings to turn the keyboard on and consumed when they return. Both entry points go through one method, startKeyboardSetup, so the on/off row and the two picker rows cannot drift apart. The flag is set after startActivity, so a failed launch does not leave it behind.

An alternative is to open the picker as soon as the screen resumes and finds the keyboard enabled but not current. I reject that, because it would nag anyone who deliberately keeps another keyboard current and only visits this screen for something else. Tying the picker to an actual trip to the settings, started while the keyboard was off, limits it to people who have just asked for it.

The moment of return matters. onResume looks like the natural hook, but it runs before the window has focus, and newer Android versions can ignore a picker request from an app that does not hold the input focus. I therefore use onWindowFocusChanged. Even there, the input-method service may only hear of the focus after the callback has run, so I post the next step on the existing handler rather than asking for the picker inside the callback.

Since the step is posted, the focus can be gone again by the time it runs, for instance if the user pulls down the notification shade. continueKeyboardSetup checks hasWindowFocus before it consumes anything. If the focus is missing, the flag stays set and the next focus gain posts another attempt. If two attempts are queued, the first clears the flag and the second returns at once, so the picker cannot appear twice for one trip.

Once the step does run with focus, the flag is cleared whatever the outcome. Someone who opens the settings, changes their mind and returns with the keyboard still off sees no picker, and is not surprised by one later if they enable the keyboard some other way. Tapping a row again simply starts a new trip.

The user can also make our keyboard current while away from the screen, and then the picker would be pointless. Android keeps the current input method's id in Settings.Secure.DEFAULT_INPUT_METHOD, in the form of a package name, a slash and a service name. I compare the start of that value with our package name plus the slash. The slash is important, because without it a package whose name merely begins with ours would match. The value may also be null, which I count as not selected.

Take the package to be org.sample.home, with the keyboard off and org.sample.keys/.KeysService current, and let the user tap the select row. Today the picker opens without our keyboard in it, and the state is read again 500 milliseconds later. With the new code the settings open and pickerPending becomes true. The user enables the keyboard and goes back, the focus arrives, the stored id does not start with org.sample.home/, and the picker opens with our keyboard now among the choices. If the stored id were org.sample.home/.Keyboard instead, the flag would be cleared and nothing would open.

When the keyboard is already enabled, the rows should behave as they do now. openInputMethodPicker still shows the picker and still schedules the same delayed read, only through a small shared method that the automatic step uses as well. The on/off row still goes on to its dialog in that state. The route from that dialog to the settings probably serves turning the keyboard off, so it must not set the flag, and I leave it alone.

There is one cost I accept knowingly. A user who has our keyboard off and taps the switch row merely to change between two other keyboards now lands in the settings instead of the picker. That is an odd use for this app's home screen, and the system has its own ways to switch, so leading towards a working setup seems the better reading of the tap.

The settings are a separate screen, and the system may destroy ours while they are in front, particularly on devices short of memory. A plain field would be lost in exactly the situation the feature exists for. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Keeping it in PreferenceStore would be wrong, since a trip abandoned days ago could then raise a picker on a fresh start, whereas instance state belongs to this one visit.

Tests should pin down the decisions rather than the system screens. With the keyboard off, clicking relativeOnOff must still start the settings intent, which OnboardingTest probably relies on, and the select and switch rows must now do the same and set the flag. continueKeyboardSetup with focus should clear the flag in each case, and show the picker only when the keyboard is enabled and not current. Without focus it should leave the flag set. A recreated screen should keep a set flag, and a package sharing only our prefix must not count as selected. The real focus timing still has to be checked on a device.

@@ -48,17 +48,31 @@
  * Home screen: the keyboard's state rows (on/off, select, switch keyboard), the buttons to the
  * app's screens, a native ad, and the exit and rating dialogs. The app/listeners2 classes call its
  * static members.
+ *
+ * <p>Turning the keyboard on takes two system screens: the input-method settings, which enable it,
+ * and the picker, which makes it the current one. A row tapped while the keyboard is off opens the
+ * first; when the user comes back with the keyboard enabled, the second follows by itself.
  */
 public class KeyboardHome extends AppCompatActivity {
     /** Delay before the keyboard state is read again after the input-method picker was shown. */
     public static final long PICKER_DELAY = 500;
+    /** Key of pickerPending in the saved instance state. */
+    private static final String STATE_PICKER_PENDING = "pickerPending";
     public KbdHomeBinding binding;
     public PreferenceStore preferences;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The user was sent to the input-method settings to turn the keyboard on; the picker has to
+     * follow when this screen has the window focus again.
+     */
+    public boolean pickerPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING);
+        }
         binding = KbdHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         preferences = new PreferenceStore(this);
@@ -82,6 +96,31 @@
         handler.post(new KeyboardHomeUpdateRunnable(this));
     }
 
+    /**
+     * Goes on with the setup after the input-method settings. This waits for the window focus and
+     * not only for onResume, because the system may refuse the picker to an app without focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pickerPending) {
+            // Posted, so that the input-method service can learn of the focus first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueKeyboardSetup(KeyboardHome.this);
+                }
+            });
+        }
+    }
+
+    /** The system may destroy this screen while the input-method settings are in front of it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+    }
+
     @Override
     public void onBackPressed() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -114,10 +153,13 @@
         showKeyboardState(home);
     }
 
-    /** The on/off row: the system's input-method settings, after a question if the keyboard is on. */
+    /**
+     * The on/off row: starts the setup while the keyboard is off; while it is on, the system's
+     * input-method settings after a question.
+     */
     public static void onKeyboardOnOffClick(KeyboardHome home, View view) {
         if (!InputMethodUtils.isOwnInputMethodEnabled(home)) {
-            home.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            startKeyboardSetup(home);
             return;
         }
         Dialog dialog = new Dialog(home);
@@ -136,8 +178,46 @@
         dialog.dismiss();
     }
 
-    /** The select and switch rows: the system's input-method picker. */
+    /**
+     * The select and switch rows: the system's input-method picker. It lists enabled keyboards
+     * only, so while this one is off the rows start the setup instead.
+     */
     public static void openInputMethodPicker(KeyboardHome home, View view) {
+        if (!InputMethodUtils.isOwnInputMethodEnabled(home)) {
+            startKeyboardSetup(home);
+            return;
+        }
+        showPicker(home);
+    }
+
+    /** First step of the setup: the input-method settings, where the user enables the keyboard. */
+    public static void startKeyboardSetup(KeyboardHome home) {
+        home.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        home.pickerPending = true;
+    }
+
+    /**
+     * Second step of the setup: the picker, if the user enabled the keyboard and has not made it
+     * the current one yet. Without the window focus the step stays pending.
+     */
+    public static void continueKeyboardSetup(KeyboardHome home) {
+        if (!home.pickerPending || !home.hasWindowFocus()) {
+            return;
+        }
+        home.pickerPending = false;
+        if (InputMethodUtils.isOwnInputMethodEnabled(home) && !isOwnInputMethodSelected(home)) {
+            showPicker(home);
+        }
+    }
+
+    /** Whether the current input method, stored as "package/service", belongs to this app. */
+    public static boolean isOwnInputMethodSelected(KeyboardHome home) {
+        String current = Settings.Secure.getString(home.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        return current != null && current.startsWith(home.getPackageName() + "/");
+    }
+
+    private static void showPicker(KeyboardHome home) {
         ((InputMethodManager) home.getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
         home.handler.postDelayed(new PickerClosedRunnable(home), PICKER_DELAY);
     }
